A snapshot of the aggregate CPU counters is useful only when compared with another, but today the class offers no way to do that. Callers subtract totals by hand and cannot tell how busy the CPU was over an interval, and nothing stops them comparing snapshots of different lines or across a counter restart. Two snapshots rebuilt from stored rows also look no different from ones freshly read. Users need to get the busy share of the CPU between two readings, or over a chosen interval. Snapshots that cannot be compared honestly should be refused rather than giving a wrong figure.

The class reads the line of /proc/stat whose first token is exactly "cpu", parses nine counters and derives two sums: cpuTotalTime over all nine and cpuTotalWork over user, nice and system. With user 100, nice 5, system 50, idle 800, iowait 10, irq 1 and softirq 2 that gives 968 and 155. Those are counts since boot, so on their own they say almost nothing about load. What anyone wants from them is the change between two readings. Elsewhere in the program that is done by hand, as currentCpuDetails.getCpuTotalTime() minus a remembered old total, and that only covers the total, never the busy part.

The object also has no record of when it was filled in beyond dateTaken. That field is formatted as "yyyy-MM-dd", so two readings a second apart carry the same string. Objects built through the setters look exactly like parsed ones. When stored rows are turned back into objects, the name, the date string and the total are set, but cpuTotalWork and the individual counters stay 0. If such an object is compared with a fresh reading, the busy difference would be the whole busy time since boot. That is wrong, and nothing in the object shows it.

So I need a marker that a snapshot really came from /proc/stat, plus precise capture time. One field, timeTakenMillis, covers both. loadNewDetails sets it from the same Date it already formats, so the millis and the date string always agree. The setters never touch it, and the field starts at 0, so 0 means "not parsed". An isLoaded accessor exposes that, and getTimeTakenMillis sits beside getDateTaken.

The comparisons live on the newer snapshot and take the older one as an argument: getCpuTotalTimeSince, getCpuTotalWorkSince, getElapsedMillisSince and getCpuUsageSince. Putting them on the newer object reads naturally, as in after.getCpuUsageSince(before). It also mirrors how the existing caller already subtracts an older total from the current one. I considered a static helper taking both snapshots, but an instance method fits the chaining style the setters use.

Usage is the busy difference divided by the total difference. Take the example above as the earlier reading. A later one with user 130, nice 5, system 60, idle 860, iowait 10, irq 1 and softirq 2 has total 1068 and work 195. The new code gives a total difference of 100, a work difference of 40 and a usage of 0.4. Today the only figures a caller can get from these two objects are the 100 and the 40 it computes by hand. For usage I reuse the cpuTotalWork definition rather than getTotalCpuTimeWork. The latter leaves out nice time and returns a double, and mixing it with a total that includes nice would skew the ratio.

If no jiffies passed between readings, which is likely with a very short interval, the total difference is 0. Dividing would give NaN, so I return 0.0 instead. No counted time means no counted busy time. The ratio is also capped at 1.0. Work is part of the total, so the work difference should never exceed the total difference. But the guard checks only the total and busy sums, not idle or the rest. If one of the other counters moved backwards, the ratio could go above 1, and a share larger than the whole makes no sense to report.

The guard, requireComparable, runs before any difference is computed. It rejects a null previous snapshot and either snapshot that is not loaded. It also rejects snapshots whose names differ, because the per-core lines are a different series. Finally it rejects a previous snapshot whose total or busy sum exceeds ours. That covers counters that restarted, for example after a reboot, and arguments passed in the wrong order. Every case throws IllegalArgumentException, because each one is a bad argument to the method called.

I deliberately keep the wall-clock time out of the guard. System time can be stepped back while the counters keep rising, and refusing a perfectly good counter comparison because of that would be worse. getElapsedMillisSince still goes through the guard, so it only accepts comparable snapshots. It is a plain subtraction, though, and can come out negative in that clock case. That is honest, and the caller can see it.

For the simple case of "how busy is the CPU right now", the static measureCpuUsage takes a snapshot, sleeps for intervalMillis, takes another and returns after.getCpuUsageSince(before). A non-positive interval is refused up front with IllegalArgumentException. It declares InterruptedException rather than swallowing it, because hiding an interrupt inside a library call is the wrong habit.

One awkward spot is that getProcessorStat prints and swallows IOException and returns the object unchanged. For a fresh instance that means an unloaded object. measureCpuUsage checks isLoaded on both snapshots and throws IllegalStateException when the file could not be read. That is a failure of the environment, not of the caller's arguments, so it gets a different type from the guard's exceptions. I leave getProcessorStat's error handling alone, because AndroidMiscUtl chains on its return value. I only extend the comment in its catch block to note that a fresh instance stays unloaded and therefore cannot be compared.

Nothing existing changes behaviour. No constructor, getter or setter changes signature. The date string stays "yyyy-MM-dd" and is now formatted from the same Date whose millis are kept. toString keeps its exact text, so stored output and logs are unaffected. The rebuilt objects that other code creates through setCpuName, setDateTaken and setCpuTotalTime behave as before. They simply report isLoaded as false and are refused by the new comparisons, which is the point.

Some comments need updating. The class header says that before loading the counters stay 0 and the name and date stay null; it now also mentions that the capture time stays 0 and that only loaded snapshots compare. The setCpuTotalTime doc gains a sentence: it leaves the capture time alone, so a loaded snapshot whose total is overridden compares using the overridden total. That follows from the guard reading cpuTotalTime directly.

One edge is a partial parse. If a token fails to parse, loadNewDetails throws before reaching the line that sets the capture time. A previously unloaded object therefore stays unloaded, even though some counters may already hold new values. A previously loaded object keeps its old capture time beside a mix of old and new counters. That is the same half-written state the class already had, and I do not widen it.

A test should pin down the 968/155 to 1068/195 example giving 100, 40 and 0.4 through the public constructor that takes tokens. It should also cover these cases:
- equal snapshots give a usage of 0.0;
- a previous snapshot with a larger total throws;
- a "cpu0" snapshot against a "cpu" one throws;
- an object built only through the setters throws;
- measureCpuUsage refuses 0 and negative intervals.

@@ -3,7 +3,10 @@
  * file, picks the line whose first token is exactly "cpu", and hands its tokens to loadNewDetails,
  * which parses nine counters and derives the total and busy sums. The object is filled in place
  * and returned, so AndroidMiscUtl.getCpuDetails can chain the call on a fresh instance. Until a
- * snapshot loads, the counters stay 0 and the name and date stay null.
+ * snapshot loads, the counters stay 0, the name and date stay null and the capture time stays 0.
+ * Two loaded snapshots of the same line can be compared to get the counter differences and the
+ * share of time the CPU was busy between them; snapshots rebuilt through the setters carry no
+ * capture time and cannot be compared.
  */
 package org.dorrivio.misc;
 
@@ -25,6 +28,10 @@
 	private long cpuGuest = 0;
 
 	private String dateTaken = null;
+
+	// Wall-clock time of the last load in milliseconds, 0 until loadNewDetails runs. Objects
+	// rebuilt through the setters keep 0, which marks them as not comparable.
+	private long timeTakenMillis = 0;
 
 	private long cpuTotalTime = 0;
 
@@ -56,7 +63,9 @@
 		cpuSoftIrq = Long.parseLong(rawValues[7]);
 		cpuSteal = Long.parseLong(rawValues[8]);
 		cpuGuest = Long.parseLong(rawValues[9]);
-		dateTaken = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Date now = new Date();
+		timeTakenMillis = now.getTime();
+		dateTaken = new SimpleDateFormat("yyyy-MM-dd").format(now);
 
 		// Sum of all nine counters, e.g. user 100, nice 5, system 50, idle 800, iowait 10, irq 1,
 		// softirq 2, steal 0 and guest 0 give 968.
@@ -87,11 +96,33 @@
 
 		} catch (IOException e) {
 			// If the file cannot be read, the trace is printed and this object is returned with
-			// its previous values.
+			// its previous values, so a fresh instance stays unloaded and cannot be compared.
 			e.printStackTrace();
 		}
 
 		return this;
+	}
+
+	/**
+	 * Takes a snapshot, waits intervalMillis, takes a second one and returns the busy share of the
+	 * interval as computed by getCpuUsageSince, between 0.0 and 1.0. Throws
+	 * IllegalArgumentException for an interval that is not positive, IllegalStateException if
+	 * either snapshot could not be read, and InterruptedException if the wait is interrupted.
+	 */
+	public static double measureCpuUsage(long intervalMillis)
+			throws InterruptedException {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		AndroidCpuDetails before = new AndroidCpuDetails().getProcessorStat();
+		Thread.sleep(intervalMillis);
+		AndroidCpuDetails after = new AndroidCpuDetails().getProcessorStat();
+		if (!before.isLoaded() || !after.isLoaded()) {
+			throw new IllegalStateException(
+					"could not read the cpu line of /proc/stat");
+		}
+		return after.getCpuUsageSince(before);
 	}
 
 	@Override
@@ -119,6 +150,13 @@
 	}
 
 	/**
+	 * Returns the wall-clock time of the last load in milliseconds, or 0 if nothing was loaded.
+	 */
+	public long getTimeTakenMillis() {
+		return timeTakenMillis;
+	}
+
+	/**
 	 * Adds user and system time only, without the nice time that getCpuTotalWork includes, so 100
 	 * and 50 give 150.0.
 	 */
@@ -126,6 +164,54 @@
 		return cpuUserMode + cpuSystemMode;
 	}
 
+	/**
+	 * Returns true once a snapshot has been parsed from /proc/stat into this object.
+	 */
+	public boolean isLoaded() {
+		return timeTakenMillis != 0;
+	}
+
+	/**
+	 * Returns how many jiffies of total time passed between previous and this snapshot, e.g.
+	 * totals of 968 before and 1068 now give 100.
+	 */
+	public long getCpuTotalTimeSince(AndroidCpuDetails previous) {
+		requireComparable(previous);
+		return cpuTotalTime - previous.cpuTotalTime;
+	}
+
+	/**
+	 * Returns how many jiffies of user, nice and system time passed between previous and this
+	 * snapshot, matching getCpuTotalWork.
+	 */
+	public long getCpuTotalWorkSince(AndroidCpuDetails previous) {
+		requireComparable(previous);
+		return cpuTotalWork - previous.cpuTotalWork;
+	}
+
+	/**
+	 * Returns the wall-clock milliseconds between previous and this snapshot. The value can be
+	 * negative if the system clock was set back between the two loads.
+	 */
+	public long getElapsedMillisSince(AndroidCpuDetails previous) {
+		requireComparable(previous);
+		return timeTakenMillis - previous.timeTakenMillis;
+	}
+
+	/**
+	 * Returns the share of the total time between previous and this snapshot that was spent in
+	 * user, nice and system mode, capped at 1.0. Totals of 968 with 155 busy before and 1068 with
+	 * 195 busy now give 40 / 100 = 0.4. If no jiffies passed, 0.0 is returned.
+	 */
+	public double getCpuUsageSince(AndroidCpuDetails previous) {
+		long total = getCpuTotalTimeSince(previous);
+		if (total == 0) {
+			return 0.0;
+		}
+		double usage = (double) (cpuTotalWork - previous.cpuTotalWork) / total;
+		return Math.min(1.0, usage);
+	}
+
 	public long getCpuUserMode() {
 		return cpuUserMode;
 	}
@@ -168,7 +254,7 @@
 
 	/**
 	 * Overrides the derived total without touching cpuTotalWork, and returns this so setters can
-	 * chain.
+	 * chain. It leaves the capture time alone, so a loaded snapshot compares with the new total.
 	 */
 	public AndroidCpuDetails setCpuTotalTime(long cpuTotalTime) {
 		this.cpuTotalTime = cpuTotalTime;
@@ -193,4 +279,28 @@
 		return cpuTotalWork;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless previous is a loaded snapshot of the same line whose
+	 * total and busy sums do not exceed ours; a larger sum means the counters restarted, as after
+	 * a reboot, or the snapshots were passed in the wrong order.
+	 */
+	private void requireComparable(AndroidCpuDetails previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous snapshot is null");
+		}
+		if (!isLoaded() || !previous.isLoaded()) {
+			throw new IllegalArgumentException(
+					"both snapshots must be loaded from /proc/stat");
+		}
+		if (!cpuName.equals(previous.cpuName)) {
+			throw new IllegalArgumentException("cannot compare " + cpuName
+					+ " with " + previous.cpuName);
+		}
+		if (cpuTotalTime < previous.cpuTotalTime
+				|| cpuTotalWork < previous.cpuTotalWork) {
+			throw new IllegalArgumentException(
+					"previous snapshot is newer than this one or the counters restarted");
+		}
+	}
+
 }
